Service detection during a scan only works when the advertising packet puts the adjuster's 128-bit service UUID at one fixed byte position. Bluetooth advertising data is a chain of length-prefixed structures. If the firmware or a different adjuster model changes a structure before the UUID, adds one, or lists the UUID beside other UUIDs, the device is never recognised and the app cannot connect.

Detection should also find the service UUID wherever the packet lists it as a 128-bit service UUID. Packets that are recognised today must still be recognised.

Today `hasService` takes bytes 13 through 28 of the scan record with `ArrayUtils.subarray(scanRecord, 13, 29)`. It reverses them, turns them into 32 uppercase hex digits with `bytesToHex`, and compares the result with the ID it was given. The offset is hard-coded. This works only if everything in front of the UUID has exactly the layout the code assumes. The comment above the method says as much: it compares the UUID "found at bytes 13..28".

Advertising data is not a fixed layout. It is a chain of structures. Each one is a length byte, then a type byte, then length minus one bytes of data. 128-bit service UUIDs come in structures of type 0x06 (incomplete list) or 0x07 (complete list), and one such structure may hold several UUIDs. Anything that shifts the position of that structure breaks the match and makes the scan ignore the adjuster: a longer device name, a manufacturer field, or a different flags layout.

I do not want to simply replace the fixed offset with a parser. The scanning code in the main activity calls `hasService(scanRecord, TRANSFER_SERVICE_UUID_IN_DISCOVERED)`. The stub adjuster builds its advertisement from the same constant, probably in the fixed layout the offset expects. Every record that matches today must keep matching, whatever the parser thinks of it. So I keep the fixed-offset comparison as the first check and return true when it matches. Only when it does not match do I walk the structures and look for the ID among every 128-bit UUID they list. Answers can change only from false to true, and only for records that really do carry the UUID in a 128-bit service list.

The reverse-and-hex step is now needed in two places: the fixed offset and each UUID found in a list. I move it into a small private helper, `reversedHex(record, from, to)`. The fixed-offset check then becomes a single call with 13 and 29. The helper keeps the null behaviour that the existing comment inside `hasService` describes. `ArrayUtils.subarray` returns null for a null record and `ArrayUtils.reverse` accepts null, so `bytesToHex` then throws on `bytes.length`. The catch still turns that into false. A null ID still fails at `myServiceID.equals` before the walk starts. That comment stays true word for word.

The walk itself goes into a public `findServiceUuids(byte[])` that returns a `List<String>` in the same 32-digit format. It is public so a test can check parsing apart from matching, and so later code could log or show what a device advertises. It returns an empty list for a null record. It runs an index from 0. At each step it reads the length as `scanRecord[index] & 0xFF`, so a length byte above 0x7F does not become negative. A zero length means the structures have ended and the rest is padding, so the walk stops.

A structure starting at `index` with length `length` covers bytes `index` through `index + length`. So I stop when `index + length >= scanRecord.length`, because the structure runs past the end of the record. That also covers a length byte in the last position, since the type byte would then be missing. I drop a truncated structure and everything after it instead of guessing. For type 6 or 7, the data runs from `index + 2` up to `index + 1 + length` exclusive. I take a UUID every 16 bytes while a full 16 bytes remain, so a trailing partial UUID is skipped. Then the index moves on by `length + 1`.

Here is one example. A record starts with a flags structure 02 01 06 and then 11 07 followed by 16 UUID bytes, so the UUID occupies bytes 5 through 20. Today bytes 13 through 28 hold the tail of the UUID and whatever comes after it, so `hasService` returns false. With the walk, index 0 reads length 2 and moves to 3. There it reads length 0x11 (17) and type 7, so the data covers bytes 5 up to 21 exclusive. That is exactly one UUID. Reversed and hex-encoded, it equals the ID, and `hasService` returns true.

In a second example the UUID sits at bytes 13 through 28, as the current code expects. The first check matches and the method returns true without walking at all, exactly as it does now. A record that is too short for the offset yields a shorter hex string and no match, as today. It then gets the walk, and the walk ends quietly on any truncated structure.

Two small private constants carry the AD type values 0x06 and 0x07, and one carries the 16-byte UUID length. I place them next to the other Bluetooth constants so the loop does not use bare numbers. I keep them private so that no new public name appears beside the command strings. The new list needs imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes. `bytesToHex`, the command strings and the UUID constants stay exactly as they are, and so does the format of `TRANSFER_SERVICE_UUID_IN_DISCOVERED`. Its javadoc still holds, because both paths produce the same 32 uppercase hex digits.

The comment above `hasService` has to change. It must say that the method first tries the fixed offset and then the UUIDs listed in the advertising structures.

Tests should pin down several cases. A record with the UUID at the fixed offset still matches. A record with a flags structure and the UUID in a type 0x07 list at another offset now matches. A type 0x06 list holding two UUIDs matches on the second one. A structure of another type that happens to contain the same bytes does not match. A structure whose length runs past the end of the record yields nothing. A zero length stops the walk even if UUID-looking bytes follow. Null record and null ID still give false, and `findServiceUuids(null)` gives an empty list.

@@ -1,4 +1,7 @@
 package hk.com.solrorio.adjust.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -13,6 +16,12 @@
 	
 	// OE Bluetooth Characteristic
 	public static final String TRANSFER_CHARACTERISTIC_UUID_1 = "0000ffe1-0000-1000-8000-00805f9b34fb";
+
+	// Advertising data structure types that list 128-bit service UUIDs
+	private static final int AD_TYPE_UUID128_INCOMPLETE = 0x06;
+	private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+	// Length in bytes of a 128-bit UUID
+	private static final int UUID128_LENGTH = 16;
 	
 	// Height Adjuster command
 
@@ -93,19 +102,63 @@
 
 	protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
-	// compares the reversed 128-bit service UUID found at bytes 13..28 of the scan record
+	/**
+	 * Takes the bytes from (inclusive) to (exclusive), reverses them and converts them with
+	 * bytesToHex. Bluetooth advertising data stores 128-bit UUIDs little-endian, so reversing
+	 * gives the usual big-endian text order.
+	 */
+	private static String reversedHex(byte[] record, int from, int to) {
+		byte[] sub = ArrayUtils.subarray(record, from, to);
+		ArrayUtils.reverse(sub);
+		return bytesToHex(sub);
+	}
+
+	// first compares the reversed 128-bit service UUID found at bytes 13..28 of the scan record,
+	// then every 128-bit service UUID listed in the record's advertising data structures
 	public static boolean hasService(byte[] scanRecord, String myServiceID) {
 		try {
 			// The end index is exclusive, so this takes 16 bytes. A short record yields a shorter
 			// array and no match. A null record or a null ID ends in the catch and returns false.
-			byte[] sub = ArrayUtils.subarray(scanRecord, 13, 29);
-			// Bluetooth advertising data stores 128-bit UUIDs little-endian. Reversing gives the
-			// usual big-endian text order.
-			ArrayUtils.reverse(sub);
-			String discoveredServiceID = bytesToHex(sub);
-			return myServiceID.equals(discoveredServiceID);
+			String discoveredServiceID = reversedHex(scanRecord, 13, 29);
+			if (myServiceID.equals(discoveredServiceID)) {
+				return true;
+			}
+			return findServiceUuids(scanRecord).contains(myServiceID);
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Walks the advertising data structures of a scan record and returns every 128-bit service
+	 * UUID they list, in the format hasService compares against. Each structure is one length
+	 * byte, one type byte and length - 1 data bytes. A zero length ends the data, and a
+	 * structure that runs past the end of the record is ignored together with anything after it.
+	 * A null record gives an empty list.
+	 */
+	public static List<String> findServiceUuids(byte[] scanRecord) {
+		List<String> uuids = new ArrayList<String>();
+		if (scanRecord == null) {
+			return uuids;
+		}
+		int index = 0;
+		while (index < scanRecord.length) {
+			int length = scanRecord[index] & 0xFF;
+			// A zero length marks the padding after the last structure; the structure covers
+			// bytes index..index + length, so it must end inside the record.
+			if (length == 0 || index + length >= scanRecord.length) {
+				break;
+			}
+			int type = scanRecord[index + 1] & 0xFF;
+			if (type == AD_TYPE_UUID128_INCOMPLETE || type == AD_TYPE_UUID128_COMPLETE) {
+				int dataEnd = index + 1 + length;
+				// A list may hold several UUIDs; a trailing partial one is skipped
+				for (int from = index + 2; from + UUID128_LENGTH <= dataEnd; from += UUID128_LENGTH) {
+					uuids.add(reversedHex(scanRecord, from, from + UUID128_LENGTH));
+				}
+			}
+			index += length + 1;
+		}
+		return uuids;
+	}
 }
